The repeated-digit T9 lookup (case 7) is the longest handler in the dispatcher and the hardest to read. It uses placeholder names like `z`, `str3`, `map`, `map2` and `linkedHashMap2`, and it picks the longest key with a hand-rolled iterator loop. Its syllable check is nested several levels deep. Its cursor handling wraps a rethrow in a `try`/`finally` inside the `catch`.

Please rewrite that lookup so each stage reads plainly and the cursor closing is obvious. For every input the results, ordering, cache effects and exceptions must stay exactly as they are now, because the candidate task depends on them.

The lookup behind case 7 takes a list of digit keys and returns a map from each distinct key to its repeated-character words. The caller builds the dispatcher with a filter as owner and a `T9QueryPlan` as capture, then casts the result of `invoke` to `Map`. The method works in stages. It validates the keys and reads the shared `candidateCache`. It asks `index2.lookupDigitsBatch` for spellings and keeps the spellings made of one repeated syllable. It queries the `entries` table in chunks and keeps at most 32 words per key in a `TreeSet`. It checks that the lexicon was not swapped, writes unfiltered results back to the cache, and merges fresh and cached words in distinct-key order. The logic is sound. The problem is how the lines express it.

The first stage is the worst. To find the longest key, the code declares `Iterator it` and `Object next`, then branches on `hasNext`. Inside that it runs a `do`/`while` that tracks `length` and `length2` in parallel with `next` and `next2`. All of that implements a simple rule: keep the first key seen, and replace it only with a strictly longer one. I will write it as one for-each loop over `distinctKeys`. `longestKey` starts at `null`, and a key replaces it when `longestKey` is still `null` or the key is longer by `>`. Using the strict comparison keeps the tie rule the existing comment describes.

For keys `4`, `444`, `44` both forms pick `444`. For keys `44`, `55` both keep `44`, because `55` is not strictly longer. The later prefix check then rejects `55` and the method returns `EmptyMap.INSTANCE` either way. The `null` check after the loop stays. The old code reached it with `null` only when the sole distinct key was itself `null`, and the new loop also leaves `longestKey` `null` in that case.

The spelling filter is the second knot. The present code nests everything under one `if` on the syllable count and the first syllable's length. Inside that sits a `boolean z` fed by a manual `Iterator it2`, and then the filter block indexes `syllables.get(0)` again for every repetition. I will turn these conditions into early `continue`s, evaluated in the same order. The syllable count is tested first, then the non-empty first syllable, then whether every syllable equals it. The first syllable is held once in a local. `Intrinsics.areEqual` stays as the comparison, so the equality semantics do not change. The filter still receives the syllable repeated to `longestKey.length()` and joined with `'` through the same `joinToString` call. For key `44` with longest key `444`, the filter still sees `x'x'x`.

I also rename the collections. `mapLookupDigitsBatch` becomes `spellingsByKey`. The spelling-to-key `map` becomes `spellingKeys`. The per-key `TreeSet` holder `linkedHashMap` becomes `wordsByKey`, and `comparator1` becomes `wordOrder`. `map2` becomes `freshWords`, and the final `linkedHashMap2` becomes `result`. Every use of these names sits inside the lookup: the `keySet()` call that feeds `plainPinyins`, the `get` in the row loop, the `getValue` on the per-key sets, the conversion to lists, the cache `putAll`, and the merge loop. All of them change together. The comment that names `map` in the row loop has to name `spellingKeys` instead, and so does the comment on the `put`. I keep the comparator construction and its numeric arguments exactly as they are, because they decide the order and which word `pollLast` drops.

The row loop has the same nesting. Row fields arrive as `string`, `string2` and `blob`, the decoded spelling is `strDecodeRowText`, and the key is `str3`. Inside the loop sit two nested `if`s around the `TreeSet` update. I will name these `word`, `rowPinyin`, `syllableLengths`, `spelling` and `key`, and the `Word2` becomes `candidate`. The digit match and the repeated-character test become early `continue`s. The `getString(2)`, `getString(0)`, `getBlob(1)` call order stays, as does the `codePointCount` argument to `decodeRowText`. The first character is still cut by code point, and the cap is still "add, then `pollLast` if the size exceeds 32".

The cursor handling needs care, because the goal here is clarity with no change in behavior. Today the `catch (Throwable th)` wraps `throw th` in an inner `try` whose `finally` calls `Closeables.closeFinally(cursor, th)`. The net effect is that `closeFinally` runs first and `th` propagates after it. If `closeFinally` itself throws, its exception wins, because a `finally` that throws replaces the pending one. On a normal finish, the separate `cursor.close()` after the `try` closes the cursor.

I will write the `catch` body as a direct call to `Closeables.closeFinally(cursor, th)` followed by `throw th`. The ordering is the same, and if `closeFinally` throws, its exception still propagates instead of `th`. I keep the trailing `cursor.close()` for the normal path. The `throw th` compiles exactly as the present one does, since `th` stays effectively final and the enclosing method is unchanged.

I considered moving everything into `finally` and calling `closeFinally(cursor, failure)` with a possibly `null` failure. That would rely on what `closeFinally` does with `null`, which I have not checked. The success path today calls `close()` directly, and keeping that removes the question.

I also considered splitting the lookup into private helpers for key validation, the cache read, spelling collection and the query loop. The stages share a lot of state: `longestKey`, `filter`, `db`, `spellingKeys` and `wordsByKey`, plus the rule that `checkAbort` runs between stages. Helpers would take four or five raw-typed parameters each and scatter the abort points across methods. I think that is harder to audit than one method with readable stages. The cache-read block already reads well, so I leave it alone. It must also keep using `MapsKt.toMap`, because the all-cached path returns that map as it is.

Several edge cases must come out the same. An empty key list, or one longer than 24 keys, still returns `EmptyMap.INSTANCE` before any lookup. A longest key that is not a repeated digit, or any key that is empty or not a prefix of it, still returns the empty map. Keys missing from every row still appear with an empty list, because `wordsByKey` is seeded from `missingKeys` before the queries. Keys found in neither fresh nor cached results still map to `EmptyList.INSTANCE`.

A swapped `cachedIndex2` or `database` still throws `CancellationException`, and that check still comes after the last `checkAbort` and before the cache write. If `checkAbort` throws inside the row loop, the exception goes through the same `catch`, so the cursor is closed before it propagates.

Nothing outside case 7 changes. `invoke`, the constructors and the other eighteen handlers are untouched, and the candidate task still builds `new LambdaDispatcher(7, lookup, plan)` and reads back a `Map` of the same shape. No import becomes unused. `Iterator` is still needed in `onRailOptionClick` and the code point comparisons, and `HashMap`, `AbstractMap` and `Pair` are still used by the lookup itself.

A test should pin down the observable contract, not the structure. One case passes keys `4`, `44`, `444` with a cache holding only `4`, and asserts three things: the result keys come back in input order, the cached list for `4` is returned unchanged, and only `44` and `444` are written back to `candidateCache` when the plan's prefix is blank. A second case gives a non-blank `requiredPrefix` and a filter that records its arguments. It asserts that the cache is neither read nor written, and that every recorded argument has as many syllables as the longest key. A third case makes `checkAbort` throw partway through the rows and verifies that the cursor is closed and the exception reaches the caller unchanged. A fourth feeds a word set larger than 32 for one key and checks that the last word in comparator order is dropped.

@@ -312,26 +312,15 @@
             return EmptyMap.INSTANCE;
         }
         List distinctKeys = CollectionsKt.distinct(keys);
-        Iterator it = distinctKeys.iterator();
-        Object next;
-        // Picks the longest distinct key; on a tie the first one seen is kept.
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int length = ((String) next).length();
-                do {
-                    Object next2 = it.next();
-                    int length2 = ((String) next2).length();
-                    if (length < length2) {
-                        next = next2;
-                        length = length2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        String longestKey = (String) next;
+        // Picks the longest distinct key; on a tie the first one seen is kept, because only a
+        // strictly longer key replaces it.
+        String longestKey = null;
+        for (Object keyObject : distinctKeys) {
+            String key = (String) keyObject;
+            if (longestKey == null || key.length() > longestKey.length()) {
+                longestKey = key;
+            }
+        }
         if (longestKey == null) {
             return EmptyMap.INSTANCE;
         }
@@ -385,11 +374,11 @@
         }
         // The batch result maps each missing key to spellings whose syllables are separated by
         // apostrophes.
-        Map mapLookupDigitsBatch = index2.lookupDigitsBatch(missingKeys);
+        Map spellingsByKey = index2.lookupDigitsBatch(missingKeys);
         PinyinLexicon.checkAbort();
         // Pinyin spellings whose syllables are all the same, mapped to their digit key
-        HashMap map = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) mapLookupDigitsBatch.entrySet()) {
+        HashMap spellingKeys = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) spellingsByKey.entrySet()) {
             String key = (String) entry.getKey();
             for (String pinyin : (List<String>) entry.getValue()) {
                 PinyinLexicon.checkAbort();
@@ -397,49 +386,53 @@
                 // first syllable is non-empty, and all its syllables are identical. For key `444`,
                 // `x'x'x` is kept, while `x'y'x` and `x'x` are dropped.
                 List syllables = StringsKt.split(pinyin, new char[]{'\''}, false, 0);
-                if (syllables.size() == key.length() && ((CharSequence) syllables.get(0)).length() > 0) {
-                    boolean z = true;
-                    Iterator it2 = syllables.iterator();
-                    while (it2.hasNext()) {
-                        if (!Intrinsics.areEqual((String) it2.next(), syllables.get(0))) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    if (!z) {
+                if (syllables.size() != key.length()) {
+                    continue;
+                }
+                String syllable = (String) syllables.get(0);
+                if (syllable.length() == 0) {
+                    continue;
+                }
+                boolean sameSyllable = true;
+                for (Object other : syllables) {
+                    if (!Intrinsics.areEqual(other, syllable)) {
+                        sameSyllable = false;
+                        break;
+                    }
+                }
+                if (!sameSyllable) {
+                    continue;
+                }
+                // The filter is given the syllable repeated to the length of the longest key,
+                // not this key's length. For key `44` with longest key `444`, it sees `x'x'x`.
+                if (filter != null) {
+                    int length = longestKey.length();
+                    ArrayList repeated = new ArrayList(length);
+                    for (int i = 0; i < length; i++) {
+                        repeated.add(syllable);
+                    }
+                    if (!(Boolean) filter.invoke(CollectionsKt.joinToString(repeated, "'", "", "", -1, "...", null))) {
                         continue;
                     }
-                    // The filter is given the syllable repeated to the length of the longest key,
-                    // not this key's length. For key `44` with longest key `444`, it sees `x'x'x`.
-                    if (filter != null) {
-                        int length = longestKey.length();
-                        ArrayList arrayList = new ArrayList(length);
-                        for (int i = 0; i < length; i++) {
-                            arrayList.add((String) syllables.get(0));
-                        }
-                        if (!(Boolean) filter.invoke(CollectionsKt.joinToString(arrayList, "'", "", "", -1, "...", null))) {
-                            continue;
-                        }
-                    }
-                    // `map` goes from spelling to key. If two keys produced the same spelling, the
-                    // later key replaces the earlier one.
-                    map.put(pinyin, key);
-                }
+                }
+                // `spellingKeys` goes from spelling to key. If two keys produced the same
+                // spelling, the later key replaces the earlier one.
+                spellingKeys.put(pinyin, key);
             }
         }
         // Words per key are kept in a `TreeSet` ordered by this comparator chain, which also sets
         // which word `pollLast` removes below.
         SortKeyComparator2 sortKeyComparator2 = new SortKeyComparator2(24);
         FieldComparator comparator2 = new FieldComparator(sortKeyComparator2, 22);
-        FieldComparator comparator1 = new FieldComparator(comparator2, 23);
+        FieldComparator wordOrder = new FieldComparator(comparator2, 23);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(missingKeys, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap wordsByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         // Every missing key starts with an empty set, so keys without any matching row still show
         // up with an empty list.
         for (Object key : missingKeys) {
-            linkedHashMap.put(key, new TreeSet(comparator1));
-        }
-        Set pinyinKeys = map.keySet();
+            wordsByKey.put(key, new TreeSet(wordOrder));
+        }
+        Set pinyinKeys = spellingKeys.keySet();
         // The SQL `IN` list uses the spellings with apostrophes removed; each row's apostrophe
         // form is rebuilt by `decodeRowText` before it is matched against `map`.
         ArrayList plainPinyins = new ArrayList(CollectionsKt.collectionSizeOrDefault(pinyinKeys, 10));
@@ -462,44 +455,45 @@
             try {
                 while (cursor.moveToNext()) {
                     PinyinLexicon.checkAbort();
-                    String string = cursor.getString(2);
-                    String string2 = cursor.getString(0);
-                    byte[] blob = cursor.getBlob(1);
+                    String word = cursor.getString(2);
+                    String rowPinyin = cursor.getString(0);
+                    byte[] syllableLengths = cursor.getBlob(1);
                     // `decodeRowText` builds a spelling from the row's pinyin, its syllable-length
                     // blob and the word's code point count. Rows that give `null`, or a spelling
-                    // not in `map`, are skipped.
-                    String strDecodeRowText = PinyinLexicon.decodeRowText(string2, blob,
-                            string.codePointCount(0, string.length()));
-                    if (strDecodeRowText == null) {
+                    // not in `spellingKeys`, are skipped.
+                    String spelling = PinyinLexicon.decodeRowText(rowPinyin, syllableLengths,
+                            word.codePointCount(0, word.length()));
+                    if (spelling == null) {
                         continue;
                     }
-                    String str3 = (String) map.get(strDecodeRowText);
-                    if (str3 == null) {
+                    String key = (String) spellingKeys.get(spelling);
+                    if (key == null) {
                         continue;
                     }
-                    Word2 word2 = new Word2(string, strDecodeRowText, cursor.getInt(3));
-                    if (DigitUtils.matchesDigits(str3, word2)) {
-                        // The first character is taken by code point, so a surrogate pair counts
-                        // as one character.
-                        String firstCharacter = string.substring(0, Character.charCount(string.codePointAt(0)));
-                        // Keep only words made of one repeated character
-                        if (string.equals(StringsKt.repeat(firstCharacter, str3.length()))) {
-                            TreeSet treeSet = (TreeSet) MapsKt.getValue(linkedHashMap, str3);
-                            treeSet.add(word2);
-                            // Each key keeps at most 32 words; when a 33rd is added, the last one
-                            // in comparator order is removed.
-                            if (treeSet.size() > 32) {
-                                treeSet.pollLast();
-                            }
-                        }
+                    Word2 candidate = new Word2(word, spelling, cursor.getInt(3));
+                    if (!DigitUtils.matchesDigits(key, candidate)) {
+                        continue;
+                    }
+                    // The first character is taken by code point, so a surrogate pair counts as
+                    // one character.
+                    String firstCharacter = word.substring(0, Character.charCount(word.codePointAt(0)));
+                    // Keep only words made of one repeated character
+                    if (!word.equals(StringsKt.repeat(firstCharacter, key.length()))) {
+                        continue;
+                    }
+                    TreeSet words = (TreeSet) MapsKt.getValue(wordsByKey, key);
+                    words.add(candidate);
+                    // Each key keeps at most 32 words; when a 33rd is added, the last one in
+                    // comparator order is removed.
+                    if (words.size() > 32) {
+                        words.pollLast();
                     }
                 }
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    Closeables.closeFinally(cursor, th);
-                }
+                // A failure, an abort included, closes the cursor with the failure attached and
+                // is then rethrown; a normal finish closes the cursor below.
+                Closeables.closeFinally(cursor, th);
+                throw th;
             }
             cursor.close();
         }
@@ -511,33 +505,33 @@
             throw new CancellationException();
         }
         // Sorted sets become plain lists in comparator order.
-        LinkedHashMap map2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            map2.put(entry2.getKey(), CollectionsKt.toList((Iterable) entry2.getValue()));
+        LinkedHashMap freshWords = new LinkedHashMap(MapsKt.mapCapacity(wordsByKey.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) wordsByKey.entrySet()) {
+            freshWords.put(entry.getKey(), CollectionsKt.toList((Iterable) entry.getValue()));
         }
         // Only unfiltered results are written back to the shared cache, under the same lock used
         // for reading it.
         if (filter == null) {
             AbstractMap candidateCache = PinyinLexicon.candidateCache;
             synchronized (candidateCache) {
-                candidateCache.putAll(map2);
+                candidateCache.putAll(freshWords);
             }
         }
         // Fresh results take precedence over cached ones; keys found in neither get an empty list.
         int resultCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10));
-        Map linkedHashMap2 = new LinkedHashMap(resultCapacity < 16 ? 16 : resultCapacity);
-        for (Object obj2 : distinctKeys) {
-            String str4 = (String) obj2;
-            List words = (List) map2.get(str4);
+        Map result = new LinkedHashMap(resultCapacity < 16 ? 16 : resultCapacity);
+        for (Object keyObject : distinctKeys) {
+            String key = (String) keyObject;
+            List words = (List) freshWords.get(key);
             if (words == null) {
-                words = (List) cachedWords.get(str4);
+                words = (List) cachedWords.get(key);
                 if (words == null) {
                     words = EmptyList.INSTANCE;
                 }
             }
-            linkedHashMap2.put(obj2, words);
-        }
-        return linkedHashMap2;
+            result.put(key, words);
+        }
+        return result;
     }
 
     /**
